The symbol library dialog is meant to offer three tabs (point, line, polygon), but they can never be shown. Nothing builds the tab lists, and once they are built there are three titles and no pages, so the adapter asks for a page that does not exist. Nothing attaches the adapter to a tab strip or pager either. The host screen should be able to hand the dialog its tab strip, pager and fragment manager and get three working tabs, each with its own page for its geometry type. It should also be able to ask which geometry type is selected.

The tab machinery in this dialog is only half there. `initViewpager` fills `tabNameList` with three titles, "点", "线" and "面", and then creates `fragmentList` as an empty list. The `FragmentAdapter` reports `tabNameList.size()` as its count and serves pages with `fragmentList.get(position)`. Nothing in the class calls `initViewpager`, and nothing creates a `FragmentAdapter`. The comment inside `initViewpager` already says the fragment list must hold as many entries as there are titles, and the code does not meet that.

Here is what happens with today's lines. If a `FragmentAdapter` were created and asked for its count before `initViewpager` ran, `tabNameList` would be null and `getCount` would throw a NullPointerException. If `initViewpager` had run first, `getCount` would return 3 and `getViewForTab(0, null, container)` would show "点". But `getFragmentForPage(0)` would throw IndexOutOfBoundsException, because `fragmentList` has size 0. So no sequence of calls on the current class yields a usable tab.

There are three separate gaps. There are no pages, the title and page lists are filled independently and can drift apart, and nothing connects the adapter to an indicator and a pager. I want to close all three in one coherent feature rather than patch the index error alone. Fixing only the list size would leave a class with no entry point.

For the pages, I add a small public static nested fragment that knows which geometry type it lists. It gets a `newInstance(int)` factory that stores the type in the argument bundle. It must be public, static and have a no-argument constructor, because the fragment manager recreates fragments by reflection after a configuration change. An inner, non-static class would crash on restore. Keeping the type in arguments rather than in a field means a recreated page still knows what it is. For now the page shows the geometry's title centred in a TextView built from the inflater's context. That gives every tab a real, distinct page that later symbol-list work can fill in, without adding resources or layouts this class does not already reference.

To stop the two lists drifting, I introduce one table of tab names, in tab order, plus integer constants for point, line and polygon, numbered 0, 1 and 2. `initViewpager` then walks that table once and, for each index, adds both the title and a page built for that index. That puts the pairing the adapter's comment describes into the code itself: index i of `tabNameList` labels the page at index i of `fragmentList`, and page i is geometry type i. The three literal titles stay exactly as they are. They just move into the table, so the tab texts are unchanged.

For wiring, the obvious route would be more `@BindView` fields for an indicator and a pager inside `dialog_symbol_library`. I don't take it. The IDs of such views are not something this class already relies on, and a Dialog has no fragment manager of its own, so the adapter's constructor needs one from outside anyway. Instead I add a public method, `bindTabs(Indicator, ViewPager, FragmentManager)`. It builds the lists if they are not built yet, creates an `IndicatorViewPager` over the given indicator and pager, sets a new `FragmentAdapter` on it, and selects the point tab without animation. It uses the indicator library the class already imports, and `ViewPager` is the pager type that library's fragment adapter works with. Only `Indicator` and `ViewPager` need new imports, plus `Bundle` and `Nullable` for the fragment.

`bindTabs` calls `initViewpager` only when either list is still null. If the host binds twice, for example after recreating its views, the same fragment instances are handed to the new adapter rather than a fresh set each time. The `IndicatorViewPager` is kept in a field. That lets the dialog answer `getSelectedGeometryType`, which returns the pager's current item. Since positions and geometry types are the same numbers, no mapping is needed. Before `bindTabs` has been called, it returns the point type, matching the tab that `bindTabs` selects first.

With the new lines, after `bindTabs` the adapter's `getCount` returns 3. `getViewForTab(1, null, container)` inflates `tab_top` and sets "线". `getFragmentForPage(1)` returns a page whose arguments hold 1 and whose view reads "线". `getSelectedGeometryType()` returns 0 right after binding, and 2 once the user moves to the "面" tab. A page built with `newInstance(2)` and later restored by the system still reads its type, 2, from its arguments.

Edge cases. `getGeometryType` falls back to the point type when a page has no arguments. That can only happen if someone uses the public no-argument constructor directly, and it keeps the table lookup in range rather than throwing. Every value that `initViewpager` stores through `newInstance` comes from the loop bound, which is the table length, so `onCreateView` indexes the table safely for those pages. The adapter's `getViewForTab` is unchanged, including its reuse of a supplied tab view and its cast of the `tab_top` root to TextView. `getCount` still reads `tabNameList.size()`, which now always matches the fragment list.

Existing callers keep working. The binding class generated by ButterKnife calls `clickExport` and `clickImport` and binds `tvProjection` and `tvProjectCreateTime`. None of those change, and the new fragment and method involve no new bound views, so the binder needs nothing new. `CROP_PHOTO`, the constructor, `initView`, `show` and `doSave` are untouched. The new constants are public so the host can compare the selected type against named values.

Two comments need updating. The file header says the lists must exist before the adapter is asked for anything, and that they are filled by `initViewpager`. It should now say that `bindTabs` guarantees this and attaches the adapter. The comment in `initViewpager` currently explains that the fragment list must match the three titles. It becomes a statement that titles and pages are added together. The adapter's comment gains the note that position equals geometry type.

A test should pin down a few things. After `initViewpager`, both lists have size 3, and for each i the title is the table entry and the page's `getGeometryType()` is i. `getFragmentForPage` succeeds for 0, 1 and 2. A page built with `newInstance(1)` and given a saved-state round trip of its arguments still reports 1. `getSelectedGeometryType` returns the point constant before binding.

A further check, probably best done on a device or in an instrumented test, is that binding twice keeps the same fragment instances. It should also confirm that the host's fragment manager restores the pages after rotation without complaining about the fragment class. That depends on the nested fragment staying public and static, which the new class comment states so nobody later turns it into an inner class.

The dialog still does not fetch the views or fragment manager itself. That is the host's job through `bindTabs`, which the task describes as the wanted shape.

@@ -2,13 +2,15 @@
  * Bottom-anchored dialog for a symbol library: it inflates dialog_symbol_library, binds two text
  * views and two button handlers, and holds a tab adapter that serves tab titles and fragments from
  * two lists. The adapter reads tabNameList and fragmentList as filled by initViewpager, so those
- * lists must exist before it is asked for a count, tab or page.
+ * lists must exist before it is asked for a count, tab or page; bindTabs builds them when needed
+ * and attaches the adapter to a tab strip and pager supplied by the host.
  */
 package com.telbetro.UserInterface.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.telbetro.UserInterface.R;
 import com.telbetro.UserInterface.application.MyApplication;
@@ -35,6 +40,18 @@
 public class SymbolLibraryDialog extends Dialog {
 
     public static final int CROP_PHOTO = 100;
+
+    /**
+     * Geometry types offered as tabs. A tab's position equals its geometry type.
+     */
+    public static final int GEOMETRY_POINT = 0;
+    public static final int GEOMETRY_LINE = 1;
+    public static final int GEOMETRY_POLYGON = 2;
+
+    /**
+     * Tab titles in tab order, indexed by geometry type.
+     */
+    private static final String[] GEOMETRY_TAB_NAMES = {"点", "线", "面"};
 
     /**
      * Kept so the tab adapter can inflate its tab views.
@@ -76,15 +93,45 @@
     private List<String> tabNameList;
     private List<Fragment> fragmentList;
 
+    /**
+     * Set by bindTabs; null until the tabs are attached.
+     */
+    private IndicatorViewPager indicatorViewPager;
+
     private void initViewpager()
     {
-		// Three tab titles; getCount reports this size, so the fragment list must hold as many
-		// entries for getFragmentForPage to succeed.
+		// One title and one page per geometry type, added together so getCount and
+		// getFragmentForPage always agree.
 		tabNameList = new ArrayList<>();
-		tabNameList.add("点");
-		tabNameList.add("线");
-		tabNameList.add("面");
 		fragmentList = new ArrayList<>();
+		for (int type = 0; type < GEOMETRY_TAB_NAMES.length; type++) {
+			tabNameList.add(GEOMETRY_TAB_NAMES[type]);
+			fragmentList.add(SymbolPageFragment.newInstance(type));
+		}
+    }
+
+    /**
+     * Connects the given tab strip and pager to the point, line and polygon pages and selects the
+     * point tab. The fragment manager must belong to the activity or fragment hosting the pager.
+     * Binding again reuses the pages already built.
+     */
+    public void bindTabs(Indicator indicator, ViewPager viewPager, FragmentManager fragmentManager) {
+        if (tabNameList == null || fragmentList == null) {
+            initViewpager();
+        }
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager.setAdapter(new FragmentAdapter(fragmentManager));
+        indicatorViewPager.setCurrentItem(GEOMETRY_POINT, false);
+    }
+
+    /**
+     * Returns the geometry type of the selected tab, or GEOMETRY_POINT before bindTabs is called.
+     */
+    public int getSelectedGeometryType() {
+        if (indicatorViewPager == null) {
+            return GEOMETRY_POINT;
+        }
+        return indicatorViewPager.getCurrentItem();
     }
 
     @BindView(R.id.tv_projection)
@@ -119,7 +166,7 @@
 
     /**
      * Tab titles and pages are both indexed by position, so index i of tabNameList labels the page
-     * at index i of fragmentList.
+     * at index i of fragmentList, and position i is geometry type i.
      */
     class FragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         public FragmentAdapter(FragmentManager fragmentManager) {
@@ -148,4 +195,38 @@
             return fragmentList.get(position);
         }
     }
+
+    /**
+     * Page shown under one geometry tab. It must stay public and static with a no-argument
+     * constructor so the fragment manager can recreate it.
+     */
+    public static class SymbolPageFragment extends Fragment {
+        private static final String ARG_GEOMETRY_TYPE = "geometry_type";
+
+        public static SymbolPageFragment newInstance(int geometryType) {
+            SymbolPageFragment fragment = new SymbolPageFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_GEOMETRY_TYPE, geometryType);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Returns the geometry type this page lists, or GEOMETRY_POINT if it has no arguments.
+         */
+        public int getGeometryType() {
+            Bundle args = getArguments();
+            return args == null ? GEOMETRY_POINT : args.getInt(ARG_GEOMETRY_TYPE, GEOMETRY_POINT);
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                                 @Nullable Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(GEOMETRY_TAB_NAMES[getGeometryType()]);
+            return textView;
+        }
+    }
 }
